The bike-info panel shows nonsense when its inputs are not usable. If the user's position or the marker's is only the 0,0 placeholder, it reports a distance of thousands of kilometres and a matching walking time. A bike with no price reads "null 元", and a marker that carries no bike data crashes the app.

A figure that cannot be worked out should appear as "--", with its unit and caption unchanged, while the other figures still show. A missing user position should count as unknown too. Valid bikes and positions must read exactly as today, because people decide from this panel.

showBikeInfo turns two positions and a marker's attached object into three headline figures: price, distance and walking minutes. It trusts all of its inputs. The distance goes straight from AMapUtils.calculateLineDistance into the text, the walking time is derived from the same length, and the price is read through a direct cast of marker.getObject() to Bike.BikesBean. Nothing between the inputs and the text views asks whether a figure means anything.

The position problem is the most misleading one, because nothing fails. A location of latitude 0 and longitude 0 is what a failed or not yet finished fix commonly looks like, and a bike whose tracker has never reported probably ends up there too. It is a legal LatLng, so the distance is computed faithfully to a point in the Gulf of Guinea. MainActivity passes centerLatLng as the user's position, and I should check how that field is filled before the first fix; it may also still be null then. I have not confirmed what the map library does with a null argument, but neither an exception nor a made-up distance would be a good answer.

The price has two separate failures. If the object is a bike whose price is null, the string concatenation price + " " yields "null ", and the user reads "null 元". If the marker carries no object at all, the cast itself passes and reading .price on null throws; if it carries something of another type, the cast throws. In both of those cases the address has already been set, and the crash comes before any of the three figures is written.

Two inputs make this concrete. With the user at 0,0 and a bike at latitude 30, longitude 120, the great-circle distance is close to 12,900 kilometres, so the panel now shows an eight-digit number of metres and a walking time of roughly 160,000 minutes. With the new lines both figures read "-- ", followed by the same 米 and 分钟 units, and the price is still shown. With two real positions 1234.6 metres apart, the old lines give "1235 " and, since 1234.6 divided by 80 is about 15.4, "15 ". The new lines give exactly the same two strings.

I decide once, at the top of the method, whether the distance is known, and let both dependent figures follow that flag. The alternative is a sentinel such as a negative length, but that is fragile here: the walking time expression turns anything below one minute into 1, so a negative length would quietly become a one-minute walk. For the same reason, the 0 that length holds in the unknown case must never reach the formatting, and both expressions test distanceKnown before they touch it.

Another option is to return early when something is unusable. I reject that because the text views are passed in and probably reused from one marker to the next, so an early return would risk leaving the previous bike's figures under the new bike's address. It would also hide a good price just because the position is missing. Writing a placeholder into each affected view keeps the figures independent and always overwrites old text.

The position test treats only the exact pair 0,0 as a placeholder, along with null. A point with just one coordinate at zero is a real place on the equator or the prime meridian, so both must be zero together. I do not add a plausibility limit on distance: someone looking at bikes in another city gets a large but true number, and picking a cut-off would be a product decision. The test applies to marker.getPosition() as well as myLoc, since either end spoils the result.

For the price, an instanceof check covers the absent object and the foreign one in a single condition, as it is false for null. A price that is null or only whitespace becomes the placeholder. Any other string passes through untouched, without trimming or number parsing, so "0" still reads as a genuine price of zero and whatever format the data uses today is kept. The unit and caption spans stay as they are, so the three panels keep their layout even when a headline is "--".

A null marker still fails as it does now. Without a marker there is no bike to describe, and MainActivity passes its selectedMarker, so that question belongs to the caller. The signature of showBikeInfo does not change, so the existing call needs no adjustment.

A test should pin the texts of the three views for a handful of cases: both positions real and a normal price, with output identical to today's; myLoc null; myLoc at 0,0; the marker at 0,0; and a position with only its latitude at zero, which must still produce numbers. On the price side it should cover null, blank, "0", and a marker with no attached object, checking in each case that distance and time still appear. A very short distance, say 40 metres, should still give a walking time of 1, since that floor has to survive for known distances.

@@ -49,6 +49,11 @@
 
 public class MainActivityHelper {
 
+    /**
+     * Stands in the bike-info panel for a figure that cannot be worked out.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+
     private MainActivity activity;
 
     public MainActivityHelper(MainActivity activity) {
@@ -183,31 +188,69 @@
         }
     }
 
+    /**
+     * Each figure is judged on its own: without a usable position the distance and walking time
+     * show as unknown but the price still appears, and the other way round. Every text view is
+     * always written, so nothing is left over from the marker shown before.
+     */
     public void showBikeInfo(LatLng myLoc, Marker marker, String address, TextView tvAddress, TextView tvFree, TextView tvRange, TextView tvTime) {
-        // Straight-line distance in metres from the user to the marker, not a route length.
-        float length = AMapUtils.calculateLineDistance(myLoc, marker.getPosition());
+        // Straight-line distance in metres from the user to the marker, not a route length. It
+        // only means something when both ends are real positions; otherwise length is not used.
+        boolean distanceKnown = isRealPosition(myLoc) && isRealPosition(marker.getPosition());
+        float length = distanceKnown ? AMapUtils.calculateLineDistance(myLoc, marker.getPosition()) : 0;
         tvAddress.setText(address);
 
         // The price is the bike's own, attached to its marker, per half hour.
-        String price = ((Bike.BikesBean) marker.getObject()).price;
+        String price = getPriceText(marker);
         ColorfulTextUtils.ColorfulSpan colorfulText1 = ColorfulTextUtils.createSpan(price + " ", R.color.ec1a1c, 20);
         ColorfulTextUtils.ColorfulSpan colorfulText11 = ColorfulTextUtils.createSpan("元\n", R.color.ec1a1c, 15);
         ColorfulTextUtils.ColorfulSpan colorfulText111 = ColorfulTextUtils.createSpan("30分钟", R.color.g969696, 15);
         ColorfulTextUtils.setSpans(tvFree, new ColorfulTextUtils.ColorfulSpan[]{colorfulText1, colorfulText11, colorfulText111});
 
         // Distance is rounded to whole metres; for example 1234.6 shows as "1235 米".
-        ColorfulTextUtils.ColorfulSpan colorfulText2 = ColorfulTextUtils.createSpan(Math.round(length)+" ", R.color.ec1a1c, 20);
+        String metres = distanceKnown ? String.valueOf(Math.round(length)) : UNKNOWN_FIGURE;
+        ColorfulTextUtils.ColorfulSpan colorfulText2 = ColorfulTextUtils.createSpan(metres + " ", R.color.ec1a1c, 20);
         ColorfulTextUtils.ColorfulSpan colorfulText22 = ColorfulTextUtils.createSpan("米\n", R.color.ec1a1c, 15);
         ColorfulTextUtils.ColorfulSpan colorfulText222 = ColorfulTextUtils.createSpan("距离起始位置", R.color.g969696, 15);
         ColorfulTextUtils.setSpans(tvRange, new ColorfulTextUtils.ColorfulSpan[]{colorfulText2, colorfulText22, colorfulText222});
 
-        ColorfulTextUtils.ColorfulSpan colorfulText3 = ColorfulTextUtils.createSpan(
-                ((length/80< 1 ? 1 : Math.round(length / 80)) + " "), R.color.ec1a1c, 20);
+        // Walking at 80 metres a minute; a known distance never shows less than one minute.
+        String minutes;
+        if (distanceKnown) {
+            minutes = String.valueOf(length / 80 < 1 ? 1 : Math.round(length / 80));
+        } else {
+            minutes = UNKNOWN_FIGURE;
+        }
+        ColorfulTextUtils.ColorfulSpan colorfulText3 = ColorfulTextUtils.createSpan(minutes + " ", R.color.ec1a1c, 20);
         ColorfulTextUtils.ColorfulSpan colorfulText33 = ColorfulTextUtils.createSpan("分钟\n", R.color.ec1a1c, 15);
         ColorfulTextUtils.ColorfulSpan colorfulText333 = ColorfulTextUtils.createSpan("步行可到达", R.color.g969696, 15);
         ColorfulTextUtils.setSpans(tvTime, new ColorfulTextUtils.ColorfulSpan[]{colorfulText3, colorfulText33, colorfulText333});
     }
 
+
+    /**
+     * A position of exactly 0,0 is the placeholder of a missing fix, not a place to measure from.
+     * A single zero coordinate is still a real position.
+     */
+    private boolean isRealPosition(LatLng position) {
+        return position != null && !(position.latitude == 0 && position.longitude == 0);
+    }
+
+    /**
+     * The price of the marker's bike as it was delivered, or the unknown figure if the marker
+     * carries no bike or the bike has no price.
+     */
+    private String getPriceText(Marker marker) {
+        Object bike = marker.getObject();
+        if (!(bike instanceof Bike.BikesBean)) {
+            return UNKNOWN_FIGURE;
+        }
+        String price = ((Bike.BikesBean) bike).price;
+        if (price == null || price.trim().isEmpty()) {
+            return UNKNOWN_FIGURE;
+        }
+        return price;
+    }
 
     /**
      * 环信登录
